The page event tests write every answer into one buffer with nothing to say which event it belongs to. Two failures with the same code look alike whether two API calls failed once each or one call failed twice and the other got nothing. Each recorded answer should be traceable to the event that caused it, so that a duplicated, missing or misdirected answer breaks a test. The tests should also show that an unanswered action does not disturb later ones, that each copy replaces the previous one, and that an ordinary link leaves the page open.

The tests share a single callback, held in a field and passed to WaveEventHelper.dispatchPageEvent for every event. On success it appends "ok:", the result and a semicolon; on failure it appends "fail:", the error code and a semicolon. Nothing in that text depends on the event being answered. The buffer therefore holds the order and content of the answers, but not the link between an answer and its question.

The API call test shows the cost most clearly. It sends the same getUser call twice, once without a data source and once with an empty one, and expects "fail:-111;fail:-111;". The comment says that both calls fail with the same code, yet the assertion only establishes that two such failures arrive from somewhere. If the first call reported its failure twice and the second stayed silent, the string would be identical and the test would pass. For a page waiting on the second call, that would be a real defect.

The native handler test has a milder form of the same gap. Three actions are sent and "ok:null;fail:-105;" is expected, which the comment reads as copyText succeeding, the picker failing and the unknown action adding nothing. That reading is natural because the two answers differ, but it is an interpretation. A failure with -105 produced by the unknown action instead of the picker would leave the same text behind.

I want the attribution to sit in the recorded text itself. Each call to send counts the event and builds a fresh callback that carries this number, and every answer begins with it. The API case in its present order would then read "1:fail:-111;2:fail:-111;", while the faulty behaviour described above would read "1:fail:-111;1:fail:-111;". The two outcomes that look alike today become different strings, and an ordinary assertEquals tells them apart.

One alternative is to clear or read the buffer after each send. That ties an answer to whatever event was sent last, which is only a guess about its source: an answer that arrives late would be credited to the wrong event. With a callback per event, the number is fixed when the callback is made, so even a late answer names its own event. It also costs the tests nothing, since send still takes a type and an argument string.

Another option is a separate buffer for each event. Attribution would be just as good, but the order of answers across events would be lost, and the present assertions do check that order. I prefer to keep one buffer with numbered entries, because then nothing checked today becomes weaker. The method argument of onFailure might look like a ready-made label, but I would have to check what WaveEventHelper puts there, and two getUser calls would probably carry the same value anyway.

The callback is currently created with an anonymous class body, and I keep that form inside a small method that takes the number. This avoids deciding whether WaveDurboPageEventCallBack is to be extended or implemented, which the anonymous form leaves open. The count is a plain instance field. JUnit makes a new test instance for each test method, so numbering starts at 1 in every test without any reset in the set-up.

With numbers in place, the API test can say more. I put a copyText action between the two getUser calls, while the page still has no data source. The expected text becomes "1:fail:-111;2:ok:null;3:fail:-111;". It shows that a failed API call does not stop the page's next action, that the success belongs to the copy, and that the call with the empty data source gets its own failure. Placing the copy before the data source is set keeps it in the same page state in which the native handler test already sends it.

The unknown action deserves a case of its own as well. At present it is sent last, so its silence is checked but nothing follows it. A page may well send something unsupported and carry on, and a dispatcher that got stuck there would go unnoticed. The new case sends the unknown action first and expects an empty buffer, then copies "room 4" and expects "2:ok:null;". The absence of a 1 is the point: the first event stays unanswered, and the second gets exactly one answer.

The same case then copies "room 5" and expects "2:ok:null;3:ok:null;", with "room 5" on the clipboard. Answers alone would not be enough here, because a copy that reported success without replacing the earlier text would produce the same string. Reading the clipboard after each copy ties the effect to the event in the way the number ties the answer. In the native handler test I also read the clipboard again at the end, so that the picker failure and the unknown action are shown to leave "room 4" alone.

Several checks now need the clipboard text, and the present code fetches the manager and unwraps the first item inline. Repeating that in each place would bury the values that matter, so I move it into a short helper. It makes the same calls on the same activity, and it still fails loudly if the clipboard is empty, which is right for a test that has just copied something.

The link test has the same attribution problem with an effect rather than an answer. It opens an ordinary link, then sends the close link and checks that the activity is finishing. If the ordinary link already finished the page, that later check would hold anyway and the close link would get credit for work it did not do. Asserting that the activity is not finishing just before the close link is sent removes the ambiguity. I do not assert what openLink itself answers, because the tests state no expectation for it and I would need to confirm the intended contract first.

The comment at the top of the file has to follow, since it says that every answer goes through one callback and gives the old format. It should describe the numbered entries and explain that a missing number means an unanswered event. The comments beside the changed assertions need the same care, so that a reader can match each number to a send. Only test code is involved; every string expected today survives with its number in front, and every effect checked today is still checked.

@@ -2,13 +2,16 @@
  * Feeds page events to WaveEventHelper.dispatchPageEvent as if a card page sent them, each built
  * by send from an event type and a JSON argument string. The page parameter holds a live
  * FragmentActivity as both its context and its activity. Started activities, finishing and the
- * clipboard can therefore be checked through Robolectric. Every answer goes through one callback
- * that appends "ok:result;" or "fail:code;" to a single buffer. A test thus reads its whole
- * sequence of answers, and any missing answer, from one string.
+ * clipboard can therefore be checked through Robolectric. Each event gets a callback of its own
+ * that appends "number:ok:result;" or "number:fail:code;" to a single buffer, where number is the
+ * event's place, from 1, among those its test has sent. A test thus reads its whole sequence of
+ * answers from one string: which event each belongs to, and, by a missing number, which event
+ * got none.
  */
 package com.alibaba.android.dingtalk.wave.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,8 @@
     private FragmentActivity activity;
     private DurboPageParam page;
     private final StringBuilder answers = new StringBuilder();
-    private final WaveDurboPageEventCallBack callBack = new WaveDurboPageEventCallBack() {
-        @Override
-        public void onSucceed(String result) {
-            answers.append("ok:").append(result).append(';');
-        }
-
-        @Override
-        public void onFailure(String method, NestError error) {
-            answers.append("fail:").append(error.code).append(';');
-        }
-    };
+    /** How many events the running test has sent; the latest event has this number. */
+    private int sent;
 
     @Before
     public void setUp() {
@@ -65,7 +59,29 @@
         EventParam event = new EventParam();
         event.eventType = type;
         event.arguments = JSONObject.parseObject(arguments);
-        WaveEventHelper.dispatchPageEvent(event, page, callBack);
+        sent++;
+        WaveEventHelper.dispatchPageEvent(event, page, callBackFor(sent));
+    }
+
+    /** Makes the callback of one event, which marks every answer with that event's number. */
+    private WaveDurboPageEventCallBack callBackFor(final int number) {
+        return new WaveDurboPageEventCallBack() {
+            @Override
+            public void onSucceed(String result) {
+                answers.append(number).append(":ok:").append(result).append(';');
+            }
+
+            @Override
+            public void onFailure(String method, NestError error) {
+                answers.append(number).append(":fail:").append(error.code).append(';');
+            }
+        };
+    }
+
+    /** Reads the text that is on the clipboard now. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A page's link opens in the web container; the close link closes the page instead. */
@@ -76,6 +92,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://todo.example/list", started.getStringExtra("url"));
+        // Only the close link below may finish the page, so it must still be open here.
+        assertFalse(activity.isFinishing());
 
         // Here url is a plain string; the close link finishes the activity and starts nothing.
         send("openLink", "{\"url\":\"dingtalk://dingtalkclient/action/close_page\"}");
@@ -90,14 +108,31 @@
     @Test
     public void nativeHandlersAnswerThePage() {
         send("callNativeHandler", "{\"action\":\"copyText\",\"params\":{\"text\":\"room 4\"}}");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("room 4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("room 4", clipboardText());
 
         send("callNativeHandler", "{\"action\":\"dateTimePicker\"}");
         send("callNativeHandler", "{\"action\":\"noSuchAction\",\"params\":{}}");
-        // Three actions give two answers: copyText succeeds with a null result, the picker without
-        // params fails with -105, and the unknown action adds nothing.
-        assertEquals("ok:null;fail:-105;", answers.toString());
+        // Three actions give two answers: copyText (1) succeeds with a null result, the picker
+        // without params (2) fails with -105, and the unknown action (3) adds nothing.
+        assertEquals("1:ok:null;2:fail:-105;", answers.toString());
+        // Neither of the last two touches what the first one copied.
+        assertEquals("room 4", clipboardText());
+    }
+
+    /** An unanswered action holds back no later answer, and each copy replaces the one before. */
+    @Test
+    public void unknownActionHoldsBackNoLaterAnswer() {
+        send("callNativeHandler", "{\"action\":\"noSuchAction\",\"params\":{}}");
+        assertEquals("", answers.toString());
+
+        // The copies are events 2 and 3; the unknown action's number never appears.
+        send("callNativeHandler", "{\"action\":\"copyText\",\"params\":{\"text\":\"room 4\"}}");
+        assertEquals("2:ok:null;", answers.toString());
+        assertEquals("room 4", clipboardText());
+
+        send("callNativeHandler", "{\"action\":\"copyText\",\"params\":{\"text\":\"room 5\"}}");
+        assertEquals("2:ok:null;3:ok:null;", answers.toString());
+        assertEquals("room 5", clipboardText());
     }
 
     /** A card's video opens on the live module's video page, which plays its address. */
@@ -112,11 +147,13 @@
     /** A page's API call goes to its data source; with no card engine it fails with -111. */
     @Test
     public void callApiWithoutCardEngineFails() {
-        // Sent once with no data source and once with an empty one; both calls fail with the same
-        // code.
+        // Sent once with no data source (1) and once with an empty one (3); both calls fail with
+        // the same code. The copy between them (2) needs no card engine and succeeds.
         send("callAPI", "{\"api\":\"getUser\"}");
+        send("callNativeHandler", "{\"action\":\"copyText\",\"params\":{\"text\":\"room 4\"}}");
         page.durboDataSource = new DurboDataSource();
         send("callAPI", "{\"api\":\"getUser\"}");
-        assertEquals("fail:-111;fail:-111;", answers.toString());
+        assertEquals("1:fail:-111;2:ok:null;3:fail:-111;", answers.toString());
+        assertEquals("room 4", clipboardText());
     }
 }
